The home feed only ever shows the first photo of a post. The rest of the comma-separated photos string is parsed and then thrown away, and tapping the cover does nothing. The fragment cannot open a viewer with the post's full photo set. It would have to parse the raw string again itself.

Tapping the cover should be reported like the comment, like and share taps. The adapter should also hand out the clean, ordered photo URLs of a post by position. Blank or padded entries such as "," or " b.jpg" must neither crash the row nor reach the viewer.

Today `convert` reads `item.getPhotos()`. When that string is not empty, it splits it into a fresh list and loads only `photoList.get(0)` into `photosIv`. Only the comment count, the like count and the share view are registered with `addOnClickListener`. The cover image is not. So a tap on the cover never reaches the fragment's child-click handling, and the list built during binding is discarded at the end of the method. Nothing outside the adapter can get at the photo set of a row without reimplementing the parsing.

The parsing has weaknesses of its own, and they matter once the whole list is handed out. `getPhotoData` splits on commas and adds every piece as it stands. The input "a.jpg, b.jpg" therefore yields "a.jpg" and " b.jpg", and the second URL has a leading space. The input "," splits into no pieces at all, because Java drops trailing empty strings. The photos string is not empty, so the code still goes on to `photoList.get(0)` on an empty list and throws IndexOutOfBoundsException in the middle of binding. Any interior blank, such as "a.jpg,,b.jpg", puts an empty URL in the list.

I want one parsing path used both for the cover and for the new lookup. `getPhotoData` will accept null or empty input and return an empty list, checked with `CommonUtils.isEmptyString` as the binding code already does. It will trim each piece and skip the ones that end up blank. `convert` then asks `getPhotoData` for the list directly and branches on `isEmpty()` instead of on the raw string. The cover can therefore never index into an empty list, and the `else` branch still clears a recycled view. Because trimming guarantees a non-null value, the direct `add` replaces `CommonUtils.listAddAvoidNull` and `listAddAllAvoidNPE`. `ArrayList` and `List` are already imported, so the change needs only `java.util.Collections`.

For the lookup, I add a public `getPhotoUrls(int position)`. It uses `BaseQuickAdapter.getItem`, which returns null for an out-of-range position, and re-parses that item's photos string. It returns an unmodifiable list, so a viewer cannot accidentally mutate what it was given, and an empty list for a missing item or a post without photos. I considered caching the parsed list per row during `convert`. That would mean keeping state in sync with recycling and `setNewData`, much as `photosIv` already only points at the last bound row. Re-splitting a short string on a tap is cheap and always reflects the current data.

The cover also joins the child click targets, next to the three existing `addOnClickListener` calls, so the fragment's `OnItemChildClickListener` receives taps on `R.id.iv_fragment_home_topPhoto`. Callers would notice this. The fragment that creates the adapter with `new HomeRvAdapter(listData)` keeps compiling unchanged. If its child-click handler switches on the view id, it probably just ignores the new id until someone adds a case. The position it receives is probably already the data position with headers taken out, which is what `getItem` expects. That still has to be checked if the feed ever gains a header.

Take "a.jpg,b.jpg" as an example. Today the cover loads "a.jpg" and the list is dropped. Afterwards the cover still loads "a.jpg", and `getPhotoUrls` for that row returns [a.jpg, b.jpg]. With " a.jpg , ,b.jpg," the current code passes " a.jpg " to the image loader and would have kept the blank piece. The new code loads "a.jpg" and returns [a.jpg, b.jpg]. With "," the current code crashes the bind, while the new code clears the cover like a post without photos.

Some behaviour stays the same. The text bindings and the existing click targets are untouched, the order of URLs is preserved, and null or empty photos still clear the cover through Glide. A URL that legitimately contains a comma was never representable in this format, and that does not change.

A test should pin down the parsing cases above: null, "", ",", ", ,", padded entries and trailing commas. It should also check that `getPhotoUrls` returns an empty list for a negative or too-large position and for a post whose photos are blank, and that the returned list rejects `add`. An instrumented check can confirm that a click on the cover of a row is dispatched to the child click listener with that row's position.

@@ -18,6 +18,7 @@
 import com.soldalix.accompanying.utils.imageloaderutils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +48,13 @@
 
         photosIv = helper.getView(R.id.iv_fragment_home_topPhoto);
         //加载图片，如果为null就不加载
-        if (!CommonUtils.isEmptyString(item.getPhotos())){
-            // Only index 0 is shown: for "a.jpg,b.jpg" the cover loads "a.jpg", and the rest of
-            // the list is not used here.
-            List<String> photoList = new ArrayList<>();
-            CommonUtils.listAddAllAvoidNPE(photoList,getPhotoData(item.getPhotos()));
+        List<String> photoList = getPhotoData(item.getPhotos());
+        if (!photoList.isEmpty()){
+            // Only index 0 is shown: for "a.jpg,b.jpg" the cover loads "a.jpg". The whole list
+            // is available through getPhotoUrls(int) when the cover is tapped.
             ImageLoadUtils.loadImage(mContext,photoList.get(0),photosIv);
         }else {
+            // No usable URL (null, empty or only blanks such as ",").
             // A reused row would keep the cover of the post it showed before.
             Glide.with(mContext).clear(photosIv);
         }
@@ -62,16 +63,37 @@
         helper.addOnClickListener(R.id.tv_fragment_home_commentsContent);
         helper.addOnClickListener(R.id.tv_fragment_home_likeContent);
         helper.addOnClickListener(R.id.iv_fragment_home_share);
+        helper.addOnClickListener(R.id.iv_fragment_home_topPhoto);
     }
 
     /**
-     * Splits on commas, and Java's split drops trailing empty pieces, so "a,b," gives two entries.
+     * Returns the photo URLs of the post at the given position, in their original order, so a
+     * click on the cover can open the whole set. Empty when the position is out of range or the
+     * post has no usable photos. The returned list cannot be modified.
+     */
+    public List<String> getPhotoUrls(int position){
+        PostListBean.DataBean.ListBean item = getItem(position);
+        if (item == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getPhotoData(item.getPhotos()));
+    }
+
+    /**
+     * Splits on commas, trims each piece and skips blank ones, so "a, ,b," gives two entries and
+     * a null or empty string gives none.
      */
     private List<String> getPhotoData(String photos){
         List<String> photoList = new ArrayList<>();
+        if (CommonUtils.isEmptyString(photos)){
+            return photoList;
+        }
         String[] split = photos.split(",");
         for (String url : split){
-            CommonUtils.listAddAvoidNull(photoList,url);
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                photoList.add(trimmed);
+            }
         }
         return photoList;
     }
